The bank list on the money-transfer payment screen forgets whether the user opened it. Whenever the fragment's view is built again, after a rotation or when the screen comes back from the back stack, the list falls back to whatever the layout declares, so a user who expanded it to copy account details finds it collapsed. There is also no way for the code that opens this screen to ask for the list to start expanded. The open or closed state should survive view recreation, and callers should optionally be able to choose the initial state. Existing callers must behave as they do today.

Today the fragment binds its views in `findViewById` on every inflation, and the heading row flips `layout_banks` between `GONE` and `VISIBLE` in `onClick`. The only record of whether the list is open is the visibility of that one view. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so when `onCreateView` inflates `fragment_money_transfer` again the new `layout_banks` starts with the layout's own visibility. Whatever the user chose is lost. The file's own contract says views are bound once per inflation, and that is the root cause: state that lives only in a view dies with the view.

The need is twofold. A toggle the user makes should outlive the view: across configuration changes, where the fragment instance itself is rebuilt, and across back-stack returns, where the instance survives but its view is inflated fresh. Separately, a caller sometimes knows the user wants to see the banks immediately, and the screen should allow that without a second tap.

I will keep the state in two plain fields on the fragment. `hasBanksState` says whether there is any opinion at all, and `banksExpanded` says what it is. The first matters because I do not know what the layout declares for `layout_banks`. It is probably `GONE`, given that the heading toggles it, but that still has to be checked. If no caller asked for anything and the user never tapped, I must not touch the visibility, or I would change the default for every existing caller. `PaymentMethodFragment` builds this screen with `new MoneyTransferFragment()`, and the payment tests navigate to it the same way through the menu. Those paths must see exactly the layout default they see now.

The initial choice goes through fragment arguments, set by a new `newInstance(boolean)` overload. The existing no-argument `newInstance()` stays untouched. I considered a setter or a constructor parameter, but arguments are the only channel the framework restores when it recreates a fragment from scratch. A constructor parameter would also break the required empty constructor. The same key, `KEY_BANKS_EXPANDED`, serves both the arguments and the saved state, which keeps one name for one concept.

In `onCreate` I read the saved instance state first and fall back to the arguments only when no saved value exists. The order is deliberate. The argument expresses what the caller wanted when the screen first opened, and the saved value expresses what the user did afterwards. If the caller asked for expanded and the user then closed the list and rotated, the closed state must win.

A small `applyBanksState` method pushes the remembered state onto the new view. I call it right after `findViewById(view)` in `onCreateView`, before the listeners are set. When `hasBanksState` is false it does nothing, which preserves today's behaviour. When it is true it sets `VISIBLE` or `GONE`. It guards `layout_banks` against null only because `findViewById` can in principle return null for a layout that lacks the id, and I prefer not to introduce a crash that the screen does not have today.

`onClick` keeps its toggle logic exactly as it is: `GONE` becomes `VISIBLE`, and everything else, `INVISIBLE` included, becomes `GONE`. After the flip it records `hasBanksState = true` and derives `banksExpanded` from the resulting visibility rather than duplicating the branch. That keeps the flag consistent with the view even in the odd `INVISIBLE` case, where the result is `GONE` and the flag becomes false.

`onSaveInstanceState` writes the current visibility of `layout_banks` when a view has been bound, treating only `VISIBLE` as expanded. When the fragment is on the back stack its view is destroyed, but the field still points at the last bound view, whose visibility still reflects the last state, so reading it is safe. If no view was ever bound and a state is known, the saved value falls back to `banksExpanded`. If neither holds, nothing is written, and the next creation again leaves the layout default alone.

One consequence is that saving always records a state once a view exists, even if the user never tapped. After a rotation, the restored fragment will explicitly set whatever was showing, which is the layout default anyway. The only divergence would be a layout that declares `INVISIBLE`, which would come back as `GONE`. I accept that, since the toggle already collapses `INVISIBLE` into `GONE` on the first tap.

Two examples show the difference. In the first, the screen is opened the usual way and the user taps the heading once, so `layout_banks` goes from `GONE` to `VISIBLE`, and then the device rotates. Today the new view inflates and the list is back to the layout default, closed if that default is `GONE`. With the change, `onSaveInstanceState` stores true, `onCreate` reads it from `savedInstanceState`, and `applyBanksState` sets `VISIBLE`, so the list stays open. In the second, a caller uses `newInstance(true)` and the user never taps. Today that overload does not exist. With the change, `onCreate` finds no saved value, reads true from the arguments, and the list is visible as soon as the view appears.

Beyond the code, the header comment describing the heading row needs one more sentence so it stays accurate. It should say that the list state is remembered across view recreation and can be preset at creation. The submit path, the toolbar setup, and the back navigation are unaffected and stay as they are.

Tests should pin down several things. A plain `new MoneyTransferFragment()` leaves `layout_banks` at its layout visibility. `newInstance(true)` shows the list and `newInstance(false)` hides it on first display. A tap followed by recreation, through the fragment scenario's recreate, restores the tapped state. A saved state overrides a conflicting argument. The existing checkout flow, which waits for this fragment and pays with money transfer, should keep passing unchanged, since `sendFinalCheckout` is still called with the same two arguments.

@@ -4,6 +4,8 @@
  * PaymentMethodFragment. The submit button sends a final checkout through the host activity with
  * the label "Money Transfer" and an empty second argument. The heading row shows or hides the bank
  * list. Views are bound once per inflation, and the click handler reads those same fields.
+ * Whether the bank list is open is remembered across view recreation and saved instance state,
+ * and a caller may choose the initial state through newInstance(boolean).
  */
 package com.garmelio.fragment;
 
@@ -31,6 +33,14 @@
     RelativeLayout rr_heading;
     LinearLayout layout_banks;
 
+    // Key used both for the creation argument and for the saved instance state.
+    private static final String KEY_BANKS_EXPANDED = "banks_expanded";
+
+    // Whether the bank list should be open. Only applied once hasBanksState is set; until then
+    // the visibility declared in the layout is left alone.
+    private boolean hasBanksState;
+    private boolean banksExpanded;
+
     public MoneyTransferFragment() {
     }
 
@@ -39,10 +49,26 @@
         return fragment;
     }
 
+    public static MoneyTransferFragment newInstance(boolean banksExpanded) {
+        MoneyTransferFragment fragment = new MoneyTransferFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_BANKS_EXPANDED, banksExpanded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved state wins over the creation argument, so a user's toggle survives recreation.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_BANKS_EXPANDED)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(KEY_BANKS_EXPANDED)) {
+            hasBanksState = true;
+            banksExpanded = source.getBoolean(KEY_BANKS_EXPANDED);
+        }
     }
 
     @Override
@@ -78,6 +104,7 @@
 
         // Binding must come before the listener calls below, because they use these fields.
         findViewById(view);
+        applyBanksState();
         btn_submit.setOnClickListener(this);
         rr_heading.setOnClickListener(this);
         return view;
@@ -87,6 +114,23 @@
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
         layout_banks = (LinearLayout) view.findViewById(R.id.layout_banks);
         rr_heading = (RelativeLayout) view.findViewById(R.id.rr_heading);
+    }
+
+    // Restores the remembered bank-list state onto a freshly inflated layout.
+    private void applyBanksState() {
+        if (hasBanksState && layout_banks != null) {
+            layout_banks.setVisibility(banksExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout_banks != null) {
+            outState.putBoolean(KEY_BANKS_EXPANDED, layout_banks.getVisibility() == View.VISIBLE);
+        } else if (hasBanksState) {
+            outState.putBoolean(KEY_BANKS_EXPANDED, banksExpanded);
+        }
     }
 
     public void onButtonPressed(Uri uri) {
@@ -117,6 +161,9 @@
                 } else {
                     layout_banks.setVisibility(View.GONE);
                 }
+                // Remember the choice so a recreated view reopens the list the same way.
+                hasBanksState = true;
+                banksExpanded = layout_banks.getVisibility() == View.VISIBLE;
                 break;
         }
     }
